When a user pulls for more orders after reaching the end of the list, nothing says there are no more, and each such pull moves the page count further past the end. Tell the user the list is complete, and have the next pull ask for that same page again.

onLoadmore sets isLoad and advances pageNum before it calls initListData. When the answer arrives, GetSelectByStatusSuc does something special only for a refresh: it sets the placeholder and clears OrderList. A load-more goes straight to addAll, so an empty page adds no rows and shows no message. The indicator closes as successful, and to the user the pull looks as if it was ignored. pageNum also stays on the page that had nothing in it.

Take a tab whose orders fill exactly two pages. With pageNum at 2, a pull raises it to 3 and gets an empty list. Today it stays at 3, so the next pull asks for page 4, then 5. If an order later lands on page 3, further pulls skip it until something restarts the list from page 1. With the new branch, the empty answer puts pageNum back to 2 and shows "没有更多订单了", and the next pull asks for page 3 again. If page 3 does hold one order, the branch is not taken: the order is appended and pageNum stays at 3, as now.

I put this in the success callback because an empty page is a valid answer, not an error. Sending it through the failure path would close the indicator as failed. I could also refuse the pull up front when the last page came back short, but then orders that appear later could not be picked up by pulling. Asking again costs one small request and relies only on what the server returned.

The branch hangs off the isRefresh check, so an empty refresh still shows only the placeholder, even if isLoad is set as well. It needs no lower bound on pageNum, since onLoadmore has just raised it. isLoad must stay set there, because the indicator is closed only while a request is pending. The comment in onLoadmore names failure as the only reason for stepping back, so it has to mention the empty page too. A test should pin the page requested after an empty load-more, the message, and that an empty refresh shows no such message.

@@ -525,6 +525,13 @@
                 not_recycler_item.setVisibility(View.VISIBLE);
             }
             OrderList.clear();
+        }else if(isLoad && orderListBean.getList().size()==0){
+            // An empty later page means the end of the list was already on screen. pageNum goes
+            // back to the last page that had orders, so the next load-more asks for this page
+            // again instead of moving further past the end. isLoad stays set, because mHandler
+            // still has to close the indicator.
+            pageNum--;
+            Toast.makeText(mActivity,"没有更多订单了",Toast.LENGTH_SHORT).show();
         }
         OrderList.addAll(orderListBean.getList());
         // mHandler is told only while a pull or load-more is pending; message 1 closes the
@@ -780,8 +787,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isLoad = true;
-        // pageNum is advanced before the request, and GetOrderListFail moves it back if the
-        // request fails.
+        // pageNum is advanced before the request. GetOrderListFail moves it back if the request
+        // fails, and GetSelectByStatusSuc moves it back if the page comes back empty.
         pageNum++;
         initListData();
     }
